When a wait in the test host runs out of time, the failure gives only "timed out waiting for" and the caller's few words. It does not say whether the app still has work scheduled that the wait's clock never reaches, which page it is on and what that page shows, or whether it has asked for another page that nobody opened. Each such failure then has to be run again under a debugger. A timed-out wait should describe the app's state at that moment, after the present text. Waits that succeed should behave as they do now.

The wait loop runs until the condition holds or 20 s of real time have passed. Each round it idles the main looper by stepMs and sleeps 20 ms. When the time is up it throws an AssertionError whose whole content is "timed out waiting for " plus the caller's phrase. That phrase says what the test hoped for and nothing about what the app did instead, although at that instant the application, its looper and its views are all still alive in the same process.

From this loop I see three likely reasons for a wait to fail with no sign of why. The app may have posted a task with a delay while the step is 0, so the looper's clock stands still and the task never comes due. The page may show an error or an empty state instead of the data. Or the app may have asked for another activity: Robolectric records such a request but does not open the page, so whatever the test waits for there never comes.

The first case is the most misleading, because waiting longer does not help. Suppose the app posts a task 300 ms ahead and the test waits for "the singer's songs" with a step of 0. Today the message is "timed out waiting for the singer's songs", just as it would be if the server had never answered. With the new code the same first line is followed by "main looper: next task due in 300 ms; its clock moves on by 0 ms a round", which points straight at the step. With a step of 100 the clock reaches the task after three rounds, and if the condition then holds there is no failure at all.

For the looper I take the next scheduled task time from ShadowLooper and subtract SystemClock.uptimeMillis(), since both are on the simulated clock. A zero Duration means that the queue is empty, and that gets its own wording. A background thread can post a task during the 20 ms sleep just before the limit is checked, and the clock may already be at or past its time, so I hold the difference at 0 rather than print a negative delay.

For the page, launch() has to remember which activity it set up, because nothing in the wait receives one. Asking every caller to pass its activity would change many calls, and some waits, such as those around signing in, have no activity at hand. A private static field set right after setup() is enough. The controller is still returned as before, and the looper is still idled after it.

A static field brings a danger of its own: it outlives a test, and a stale page in a failure message is worse than none. Robolectric gives each test its own application, so I compare the remembered activity's application with the current one and print the page only if they are the same object. Otherwise the message says that launch() has opened nothing in this test. That is also the truthful answer for tests that build their screens themselves.

What the page shows is gathered by walking down from the decor view and collecting the non-empty text of each TextView, skipping any branch that is not VISIBLE. I prefer this to naming fragments, because the visible words are what a person would look at first, and the walk needs only framework view classes. If the page shows "Retry" and a hidden label holds "Loading", the message lists only [Retry]. If the activity is already finishing, the message adds that, since an empty list of texts would otherwise be puzzling.

For a page that was asked for but not opened I use the peeking call on the application's shadow, not the one that hands out the next started activity. The latter takes the intent off the record. A test that catches the AssertionError, or a later assertion in its cleanup, would then find the record changed by a mere message. When there is no such intent, no line is printed.

Reading the state must not replace the failure it describes. A custom view could throw while its text is read, and the test would then report that exception instead of the timeout. So the collection catches RuntimeException, keeps the lines already gathered and adds a line saying that the rest is unreadable, with the exception. Errors still pass through, because they mean something is badly wrong with the run itself.

All of this runs only in the timeout branch, so a wait that succeeds does no extra work beyond the one assignment in launch(). The exception type stays AssertionError and its text still begins exactly as before, but it now runs over several lines. Anything that compares the whole message would notice; I know of the callers only as waits for a condition, so that is probably nobody, but it is worth a search.

A test should pin three things: that a task posted 300 ms ahead under a step of 0 is named with both numbers, that a visible text of the launched page appears while a hidden one does not, and that a requested activity is still on record after the failure. Each of these costs the full 20 s of real time, since the limit is fixed in the loop. One test that sets up all three and reads a single message is therefore the sensible form.

@@ -4,14 +4,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
@@ -24,6 +32,9 @@
  * the API server stand-in that it talks to.
  */
 public final class AppHost {
+    /** The activity that launch() last set up; one left by an earlier test belongs to another application. */
+    private static Activity launched;
+
     private AppHost() {}
 
     /**
@@ -77,7 +88,7 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + appState(stepMs));
             }
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
             try {
@@ -88,12 +99,64 @@
         }
     }
 
+    /**
+     * What the app is at when a wait times out, a line each: the main looper's next task, the
+     * launched activity with the texts it shows, and an activity the app asked for that no test took.
+     */
+    private static String appState(long stepMs) {
+        StringBuilder state = new StringBuilder();
+        try {
+            Duration next = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime();
+            if (next.isZero()) {
+                state.append("\n  main looper: nothing scheduled");
+            } else {
+                long dueMs = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+                state.append("\n  main looper: next task due in ").append(dueMs)
+                        .append(" ms; its clock moves on by ").append(stepMs).append(" ms a round");
+            }
+            if (launched != null && launched.getApplication() == RuntimeEnvironment.getApplication()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(launched.getWindow().getDecorView(), texts);
+                state.append("\n  launched: ").append(launched.getClass().getName())
+                        .append(launched.isFinishing() ? " (finishing)" : "").append(", showing ").append(texts);
+            } else {
+                state.append("\n  launched: nothing in this test");
+            }
+            // only peeked at: the test may still want to take it
+            Intent asked = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (asked != null) {
+                state.append("\n  asked for, not opened: ").append(asked);
+            }
+        } catch (RuntimeException e) {
+            // the timeout is the failure to report; a state that cannot be read must not replace it
+            state.append("\n  the rest is unreadable: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts that the view and the views inside it show, in layout order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        launched = controller.get();
         ShadowLooper.idleMainLooper();
         return controller;
     }
